When a publish response cannot be read, the failure recorded on the returned status always uses one of two fixed message keys. Parser setup and SAX problems become "publish.error.unableToImport", and I/O problems become "publish.error.communicationError". The choice is buried inside the catch blocks, so the commit, data, request and start parsers cannot report a failure in terms that fit their own command.

Each command's parser should be able to choose the failure key for an exception. Parsers that make no choice must keep today's keys exactly, and a status must still always come back.

Today `getStatus` creates the status through the abstract `createStatus`, runs `parseMessage` on the stream, and catches three checked exceptions. Each catch logs at debug level and then calls `status.setFailure` with a string literal. `ParserConfigurationException` and `SAXException` both get "publish.error.unableToImport". `IOException` gets "publish.error.communicationError". The status is returned either way, so callers never see an exception, only a failed status.

The weakness is that the mapping from exception to message key is fixed inside a public method. Four concrete parsers extend this class, one per publish command, and each already supplies its own `createStatus`. None of them can say which message a broken response should produce. If the start command wants a different text for an unreadable reply, its only route is to override `getStatus` as a whole and copy the parse-and-catch logic. That logic is the part this base class exists to own.

The fix I want is a single protected hook, `getFailureKey(Exception)`, that returns the key for a given failure. The default keeps today's behaviour: an `IOException` maps to the communication key and anything else maps to the import key. `ParserConfigurationException` and `SAXException` are not `IOException` subclasses, so they keep landing on the import key. A `SAXException` that wraps an I/O problem also still goes to the import key, because the check looks at the caught exception, not its cause. Every subclass that does not override the hook gets exactly the same status as now.

I considered three separate overridable methods, one per exception type. That copies the structure of the catch blocks into the API and makes a subclass override up to three things to change one mapping. A single method taking the exception lets a subclass test `instanceof` for the case it cares about and delegate to `super` for the rest. Adding another catch later would not need another method. I also considered storing the keys in fields set from subclass constructors. That reads worse than an override and adds state to a parser that otherwise has none beyond its factory.

The two literal keys become protected constants, `IMPORT_ERROR_KEY` and `COMMUNICATION_ERROR_KEY`, with the same string values. A subclass can then refer to the defaults without repeating the literals, and the constants sit next to `RESPONSE` and `ARGUMENT`, which are already protected for subclass use. The values do not change, so the message lookup that probably happens downstream of `setFailure` keeps resolving them.

The catch blocks all route through a private `recordFailure(status, ex)`, which asks `getFailureKey` for the key and hands it to `status.setFailure` together with the original exception. An override could return null, and passing null as a message key would probably break the lookup later, far from the cause. So `recordFailure` falls back to the default mapping in that case. The default mapping lives in a private static `defaultFailureKey`, which both the fallback and the default `getFailureKey` use, so the two cannot drift apart. The debug logging in each catch stays as it is, including the distinct "parser configuration exception", "sax exception" and "io exception" texts. Only the line that records the failure changes. The comment about shared keys inside the first catch becomes a statement about the default mapping, with a pointer to the hook.

Two examples. A stream that closes mid-read and throws an `IOException` from `parseMessage`: today the status fails with "publish.error.communicationError". With the new code, `recordFailure` calls the default `getFailureKey`, which sees an `IOException` and returns `COMMUNICATION_ERROR_KEY`, the same string. A stream holding malformed XML that throws a `SAXException`: today the key is "publish.error.unableToImport". With the new code the default hook returns `IMPORT_ERROR_KEY`, the same string. If a subclass overrides the hook to return its own key for `SAXException` only, the malformed stream gets that key and the broken stream still gets the communication key through `super`.

The class javadoc gains a sentence telling subclass authors about the hook, since it is the one new extension point. The `getStatus` javadoc still holds as written: errors are still recorded as a failure on the returned status. The signatures of `getStatus` and `createStatus` are untouched, so the four existing subclasses compile unchanged.

A test should pin down three things. First, a parser without an override yields the two original keys for a SAX failure and an I/O failure. Second, an override that returns a custom key for one exception type changes only that case. Third, an override that returns null still yields the default key rather than a null one. In all three, the exception passed to `setFailure` must be the caught instance itself.

@@ -15,6 +15,9 @@
 /**
  * This class parses the response of a publish command and builds the
  * status of the command from it.
+ * <p>
+ * Subclasses may override {@link #getFailureKey(Exception)} to choose the
+ * message key recorded on the status when the response cannot be read.
  * 
  * @see com.ibm.websphere.personalization.publish.command.AbstractCommandStatus
  * @see MessageParser
@@ -33,6 +36,10 @@
 	protected static final String RESPONSE = "response"; //$NON-NLS-1$
 	/** when processing the message, the argument was found */
 	protected static final String ARGUMENT = "argument"; //$NON-NLS-1$
+	/** default failure key when the response cannot be parsed */
+	protected static final String IMPORT_ERROR_KEY = "publish.error.unableToImport"; //$NON-NLS-1$
+	/** default failure key when the response cannot be read */
+	protected static final String COMMUNICATION_ERROR_KEY = "publish.error.communicationError"; //$NON-NLS-1$
 
 	/**
 	 * Creates a new response parser.
@@ -50,6 +57,35 @@
 	protected abstract AbstractCommandStatus createStatus();
 
 	/**
+	 * Chooses the message key recorded on the status for a failure while
+	 * reading the response. By default I/O errors map to the communication
+	 * error key and all other errors map to the import error key. Returning
+	 * null falls back to that default.
+	 * 
+	 * @param ex the exception raised while parsing the response
+	 * @return String the message key to record on the status
+	 */
+	protected String getFailureKey(Exception ex) {
+		return defaultFailureKey(ex);
+	}
+
+	/**
+	 * Records the failure on the status under the key chosen by
+	 * {@link #getFailureKey(Exception)}.
+	 */
+	private void recordFailure(AbstractCommandStatus status, Exception ex) {
+		String key = getFailureKey(ex);
+		if (key == null) {
+			key = defaultFailureKey(ex);
+		}
+		status.setFailure(key, ex);
+	}
+
+	private static String defaultFailureKey(Exception ex) {
+		return (ex instanceof IOException) ? COMMUNICATION_ERROR_KEY : IMPORT_ERROR_KEY;
+	}
+
+	/**
 	 * Parses the input stream and builds the Status of the command. Parse and
 	 * read errors are recorded as a failure on the returned status.
 	 * 
@@ -63,15 +99,15 @@
 			parseMessage(stream);
 		} catch (ParserConfigurationException parserExcep) {
 			log.debug("getStatus", "parser configuration exception", parserExcep);
-    		// Parser setup and SAX errors share the import error key; only I/O errors map to the
-    		// communication error key.
-    		status.setFailure("publish.error.unableToImport", parserExcep);  //$NON-NLS-1$
+    		// By default parser setup and SAX errors share the import error key and only I/O errors
+    		// map to the communication error key; subclasses may change this in getFailureKey.
+    		recordFailure(status, parserExcep);
 		} catch (SAXException saxEx) {
 			log.debug("getStatus", "sax exception", saxEx);
-			status.setFailure("publish.error.unableToImport", saxEx);  //$NON-NLS-1$
+			recordFailure(status, saxEx);
 		} catch(IOException ioEx) {
 			log.debug("getStatus", "io exception", ioEx);
-			status.setFailure("publish.error.communicationError", ioEx);  //$NON-NLS-1$
+			recordFailure(status, ioEx);
 		} 
 		return status;
 
